An article card on the choose-article screen shows only the name, or the id when there is no name. Articles with the same name look identical, and after a search nothing shows why a card is in the list.

Each card should show the name, the id when it differs from the title, and the comment when there is one, kept to two lines. Words typed in the toolbar search should stand out in all three, ignoring case. If the match is deep inside a long comment, the visible part should start near it. Existing uses of the card must keep compiling, and tapping must work as before.

The body of `ArticleItem` is a single `Text` with `item.name ?: item.id`. The id therefore reaches the screen only when the name is null, and `item.comment` is never read. Two articles that are both called "Шайба" produce two cards that a user cannot tell apart, although choosing the right one is the purpose of this screen.

The search has a related gap. `ChooseArticleContent` receives the list state, the view model and a selection callback, so the card has no access to the text in the toolbar. If the user types "болт 8" and a card titled "Гайка" comes back, nothing on that card explains why. The data source probably looks at more than the name, but I still have to check which fields it searches. The display should not depend on the answer: it marks whatever matches among the fields it shows.

The search text already lives in `toolbarState.search?.searchValue`, so I read it at the call to `ChooseArticleContent` and pass it down as a plain string. Reading `viewModel.searchText` there would be weaker. It is an ordinary property, so I would depend on something else to trigger recomposition, whereas the toolbar value is probably Compose state. A missing search object becomes an empty string through `orEmpty()`, which means no highlighting.

The content splits that string into words once per change of `searchText`, under `remember`, and gives every card the same list. Splitting inside each card would repeat the work for every row. I split on whitespace because users often type words in an order that differs from the name. Matching only the whole phrase would highlight nothing in "Болт М8" for the input "болт 8". The cost is that a very short word can be marked in many places, but the user did type that word.

`ArticleItem` is internal, so another file in the module may call it. An extra defaulted parameter after `onSelectItem` would break a trailing-lambda call, and one placed before it would break a purely positional call. I therefore keep the three-parameter function as it is declared and let it delegate to an overload that also takes the search words. The old form passes an empty list, so it gets the fuller card without any highlighting.

The title keeps its present rule: the name, or the id when the name is null. The id line appears only when the id differs from the title. An article with id "A1" and a null name still shows "A1" once, while an article with id "A1" and the name "Шайба" now shows "Шайба" with "A1" under it. An empty name is not null, so its title stays blank as it is today, but the id line now identifies that card.

Take the search "болт 8" and an article with id "ID_art_8" and the name "Болт М8". Under the present lines the card shows "Болт М8" in uniform text and nothing else. Under the new lines the words are "болт" and "8". In the title the ranges 0..3 and 6..6 are marked, which are "Болт" and the digit. The id appears on its own line with its final "8" at index 7 marked.

Matching uses `indexOf` with `ignoreCase = true`, so a match always has the length of the typed word and its range stays valid in the displayed text. Lowercasing both strings first could change a length in some scripts and shift the marks. Words may also overlap: for "бол болт" both begin at the same place. I sort the ranges and join those that overlap or touch, so "Болт" gets one range 0..3 instead of two stacked ones.

A comment can be long, so it is limited to two lines with an ellipsis. That limit alone could hide the very word that explains the result. When the first match ends beyond the first 60 characters, the displayed text starts up to 20 characters before the match, moved forward to a word boundary where there is one. I collapse line breaks and repeated spaces beforehand, since a line break near the start would otherwise use up one of the two lines.

The preview data contains such a comment, where "болт" starts at index 86. Counting back 20 characters gives index 66, which is a space, so the visible text becomes "…штук, подходит под болт". Today that comment is not shown at all. A comment whose first match ends within the first 60 characters is shown from its beginning, and so is one without any match. A match near the start that is itself very long also leaves the text uncut, because the computed start would not be positive.

For the marking I use bold with an underline and no background colour. I do not know of a highlight colour in `AppTheme`, and a fixed colour could be unreadable on some card background. Bold alone might be hard to notice if the title style is already heavy, so the underline carries the meaning there. The id and comment lines use `bodySmall` from the material3 typography, which keeps the title dominant.

There is a short moment when the user has typed a new word and the list still holds the previous results. The marks follow the toolbar immediately, so some cards may briefly have none. I accept this, because those cards still show correct data. The text of each card is computed under `remember` with the article and the words as keys, so scrolling and unrelated recompositions do not repeat the range search while a card stays composed.

The tap path does not change. `onClick` still receives `onSelectItem` directly, and the screen still sends `SelectArticle` from inside `singleEventHandler.processEvent`. The comment above the content call says that the content gets only three things, so it has to mention the search text as well. The preview view model always returns a null search text, so it needs an optional starting value before a preview can show the screen during a search.

Tests should target the function that builds the card texts, since it runs without any UI. They should check that the id is absent when the name is null or equal to the id, and that a blank comment gives null. They should check the span ranges for "болт 8" on "Болт М8", the single joined range for "бол болт", and no spans for an input made only of spaces. They should also fix the shortened comment from the example above and an untouched comment whose match ends early.

@@ -1,6 +1,7 @@
 /*
  * Builds the article-choosing screen in Compose by tying a view model to a set of handlers and
- * rendering its paged articles as tappable cards. Taps on cards pass through a repeat-click
+ * rendering its paged articles as tappable cards. Each card shows the name, id and comment of its
+ * article with the words of the toolbar search highlighted. Taps on cards pass through a repeat-click
  * suppressor and reach the action handler as SelectArticle. View model events go to the event
  * handler together with the action and notification handlers, and barcode scans from the activity
  * bus become BarcodeScanned actions. The toolbar is set up once with a title, search and a filter
@@ -15,11 +16,14 @@
 import com.galnodex.datamobile.inventory.domain.enums.invent.article.ArticlesFilter
 import kotlinx.coroutines.flow.Flow
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +34,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.galnodex.component.theme.AppTheme
@@ -175,11 +186,14 @@
     ActionHandlerScreen(
         LocalChooseArticleActionHandler provides actionHandler
     ) {
-        // The content gets only the list state, the view model and one selection callback, and all
-        // other actions go through the handler provided above.
+        // The content gets only the list state, the view model, the search text to highlight and
+        // one selection callback, and all other actions go through the handler provided above.
         ChooseArticleContent(
             lazyListState = listState,
             viewModel = viewModel,
+            // Read from the toolbar rather than the view model, so the highlighting follows the
+            // text that the user sees in the search field.
+            searchText = toolbarState.search?.searchValue?.value.orEmpty(),
             onSelectItem = { article ->
                 singleEventHandler.processEvent {
                     // The handler is called only inside processEvent, so the 500 ms window given
@@ -197,12 +211,16 @@
 private fun ChooseArticleContent(
     lazyListState: LazyListState,
     viewModel: ChooseArticleViewModel,
+    searchText: String,
     onSelectItem: (Article) -> Unit
 ) {
     // ---------------------------------------------------------------------------------------------
     // Элементы страничной загрузки
     // ---------------------------------------------------------------------------------------------
     val lazyPagingItems = remember { viewModel.articlesPagerFlow }.collectAsLazyPagingItems()
+
+    // Слова поиска, общие для всех карточек листа
+    val searchTerms = remember(searchText) { parseSearchTerms(searchText) }
 
     // Признак загрузки данных
     val isRefreshing by
@@ -237,6 +255,7 @@
                                     ArticleItem(
                                         modifier = Modifier,
                                         item = article,
+                                        searchTerms = searchTerms,
                                         onSelectItem = { onSelectItem(article) }
                                     )
                                 }
@@ -264,14 +283,50 @@
     item: Article,
     onSelectItem: () -> Unit
 ) {
+    // Outside a search there is nothing to highlight, so the list of words is empty.
+    ArticleItem(
+        modifier = modifier,
+        item = item,
+        searchTerms = emptyList(),
+        onSelectItem = onSelectItem
+    )
+}
+
+/** Карточка артикула с выделением слов поиска [searchTerms] */
+@Composable
+internal fun ArticleItem(
+    modifier: Modifier,
+    item: Article,
+    searchTerms: List<String>,
+    onSelectItem: () -> Unit
+) {
+    // Rebuilt only when the article or the search words change.
+    val texts = remember(item, searchTerms) { articleCardTexts(item, searchTerms) }
+
     // The click goes straight to onSelectItem, and the caller decides about repeat taps.
     CardListItem(
         modifier = modifier,
         onClick = onSelectItem,
     ) {
         AppCardBox {
-            // A null name falls back to the id, so Article(id = "A1", name = null) shows "A1".
-            Text(text = item.name ?: item.id)
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(text = texts.title)
+
+                // Идентификатор, если он ещё не показан в заголовке
+                texts.id?.let { id ->
+                    Text(text = id, style = MaterialTheme.typography.bodySmall)
+                }
+
+                // Комментарий, если он заполнен
+                texts.comment?.let { comment ->
+                    Text(
+                        text = comment,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = COMMENT_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
@@ -340,6 +395,107 @@
     )
 }
 
+// region Тексты карточки ----------------------------------------------------------------------------
+/** Разделитель слов в строке поиска и в комментарии */
+private val WHITESPACE = Regex("\\s+")
+
+/** Оформление найденного фрагмента; не зависит от цветов темы */
+private val MATCH_STYLE = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline
+)
+
+/** Максимум строк комментария в карточке */
+private const val COMMENT_MAX_LINES = 2
+
+/** Начало комментария, которое считаем видимым без прокрутки к совпадению */
+private const val COMMENT_VISIBLE_CHARS = 60
+
+/** Сколько символов оставляем перед совпадением в сокращённом комментарии */
+private const val COMMENT_LEAD_CHARS = 20
+
+/** Тексты карточки артикула; [id] и [comment] равны null, если показывать нечего */
+internal class ArticleCardTexts(
+    val title: AnnotatedString,
+    val id: AnnotatedString?,
+    val comment: AnnotatedString?
+)
+
+/** Слова строки поиска без пустых и без повторов, отличающихся только регистром */
+internal fun parseSearchTerms(searchText: String): List<String> =
+    searchText.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/** Собирает тексты карточки для [item] и выделяет в них слова [terms] */
+internal fun articleCardTexts(item: Article, terms: List<String>): ArticleCardTexts {
+    // A null name falls back to the id, so Article(id = "A1", name = null) shows "A1" once.
+    val title = item.name ?: item.id
+    // A line break in the comment would use up one of its few lines, so it becomes a space.
+    val comment = item.comment.orEmpty().trim().replace(WHITESPACE, " ")
+
+    return ArticleCardTexts(
+        title = highlightMatches(title, terms),
+        id = item.id
+            .takeIf { it != title }
+            ?.let { highlightMatches(it, terms) },
+        comment = comment
+            .takeIf { it.isNotEmpty() }
+            ?.let { highlightMatches(excerptAroundMatch(it, terms), terms) }
+    )
+}
+
+/** Текст [text], в котором все совпадения со словами [terms] выделены */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatches(text, terms).forEach { range ->
+            // The end of a span is exclusive, while the end of a range is inclusive.
+            addStyle(MATCH_STYLE, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Отрезает начало длинного текста, если первое совпадение не попадает в его видимую часть
+ */
+private fun excerptAroundMatch(text: String, terms: List<String>): String {
+    val match = findMatches(text, terms).firstOrNull() ?: return text
+    val from = match.first - COMMENT_LEAD_CHARS
+    if (match.last < COMMENT_VISIBLE_CHARS || from <= 0) return text
+
+    // Starts at a whole word when there is a space between the cut and the match.
+    val space = text.indexOf(' ', startIndex = from)
+    val start = if (space in from until match.first) space + 1 else from
+    return "…" + text.substring(start)
+}
+
+/**
+ * Позиции всех совпадений [text] со словами [terms] без учёта регистра, по возрастанию.
+ * Пересекающиеся и соседние совпадения объединяются.
+ */
+private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+    val found = terms.flatMap { term ->
+        generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+            text.indexOf(term, startIndex = previous + term.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { start -> start until start + term.length }
+            .toList()
+    }.sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+// endregion Тексты карточки
+
 // region Preview -------------------------------------------------------------------------------
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
@@ -365,12 +521,44 @@
 
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
+private fun ChooseArticleScreenSearchPreview() {
+    // The search text reaches the toolbar from the view model, and the cards highlight its words.
+    AppThemePreview {
+        ChooseArticleScreen(
+            viewModel = previewViewModel(
+                pages = flowOf(PagingData.from(previewSearchArticles())),
+                initialSearchText = "болт 8"
+            )
+        )
+    }
+}
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
 private fun ChooseArticleScreenEmptyPreview() {
     // Same screen setup as the preview above, but with no data.
     AppThemePreview {
         // An empty static page leaves itemCount at 0 with nothing loading, so this preview shows
         // the not-found placeholder branch.
         ChooseArticleScreen(viewModel = previewViewModel(flowOf(PagingData.from(emptyList<Article>()))))
+    }
+}
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun ArticleItemSearchPreview() {
+    // Shows the highlighted cards on their own, without the toolbar and the view model.
+    AppThemePreview {
+        Column {
+            previewSearchArticles().forEach { article ->
+                ArticleItem(
+                    modifier = Modifier,
+                    item = article,
+                    searchTerms = parseSearchTerms("болт 8"),
+                    onSelectItem = {}
+                )
+            }
+        }
     }
 }
 
@@ -391,14 +579,43 @@
         )
     }
 }
-/** Preview view model over [pages]; every action does nothing. */
-private fun previewViewModel(pages: Flow<PagingData<Article>>) = object : ChooseArticleViewModel() {
+
+/** Articles that match "болт 8" by name, by id only and at the end of a long comment. */
+private fun previewSearchArticles() = listOf(
+    Article(
+        id = "ID_art_8",
+        name = "Болт М8",
+        comment = "Оцинкованный, в упаковке",
+        isAllowQty = true
+    ),
+    Article(
+        id = "ID_art_18",
+        name = "Гайка",
+        comment = "",
+        isAllowQty = true
+    ),
+    Article(
+        id = "ID_art_3",
+        name = "Шайба",
+        comment = "Плоская шайба из нержавеющей стали, поставляется в коробках по сто штук, " +
+            "подходит под болт",
+        isAllowQty = true
+    )
+)
+
+/**
+ * Preview view model over [pages] that starts with [initialSearchText]; every action does nothing.
+ */
+private fun previewViewModel(
+    pages: Flow<PagingData<Article>>,
+    initialSearchText: String? = null
+) = object : ChooseArticleViewModel() {
     // The pages are given back as they are, and remember in the content keeps this flow for as
     // long as it stays composed.
     override val articlesPagerFlow: Flow<PagingData<Article>> = pages
     // A null search text becomes "" through orEmpty when the screen fills in the toolbar search
     // value.
-    override val searchText: String? = null
+    override val searchText: String? = initialSearchText
     // The Init action sent on start reaches this override and does nothing, so the preview keeps
     // only the pages passed in.
     override fun initialize() {}
